The floating view stays wherever the finger lets go of it. It can end up over the middle of the screen, covering content, and the user has to place it by hand to get it out of the way. Callers should be able to turn on an option that slides the window to the nearer left or right screen edge after a drag. Without it, behaviour stays exactly as today.

Today the touch handling has three phases. A down records where the finger sits inside the view and on screen. Each move recomputes the window's top-left corner in updatePosition, clamps it to the screen, and pushes it with updateViewLayout. A release only compares the down position with the last recorded position and calls handleClick if nothing moved. handleClick is empty. After a real drag, the release does nothing at all, so the window rests wherever the last move left it. That is often in the middle of the screen, which is awkward for something meant to float over other content.

I want an opt-in setting on the view. When it is on and a release ends an actual drag, the window moves horizontally to whichever side is closer. The natural place is the ACTION_UP branch. It already distinguishes a click (positions unchanged) from a drag, so the snap goes in the else side of that check and never interferes with clicks. I keep the flag off by default. The service creates the view with new FloatView(context) and setParams, so it gets the same behaviour as today unless it asks for snapping. I could snap inside updatePosition on every move, but that would make dragging jumpy and impossible to place freely. Snapping belongs only to the end of the gesture.

The snap measures the window's horizontal centre, mParams.x plus half of mParams.width, against half of the screen width held in with. The left edge is x = 0. The right edge is with - mParams.width, the same bound updatePosition already clamps to, so the two stay consistent. The vertical position is left alone. It was already clamped below the status bar during the move. The new position then goes through updateViewLayout as in updatePosition. Like updatePosition, this relies on mParams.width being a real pixel width. mParams is needed as well, but the snap only runs after a move, and a move already requires setParams to have been called. So no new precondition appears. A centre exactly at the midpoint goes to the right edge, because the comparison is strictly less-than for the left.

For example, take a 1080 px wide screen and a window with mParams.width of 200. If the drag ends with mParams.x at 300, the window stays at 300 today. With snapping on, its centre is 400, below 540, so x becomes 0. If the drag ends at 700, the centre is 800, so x becomes 880, which is 1080 minus 200. With snapping off, both cases keep 300 and 700 exactly as now.

A test should pin down four things. With the option off, a drag-and-release leaves mParams.x untouched. With it on, the left and right cases above land on 0 and on with - mParams.width. A tap without movement still reaches handleClick and never snaps. The midpoint case should land on the right edge.

@@ -31,6 +31,8 @@
   private WindowManager mWindowManager;
   private int with;
   private int height;
+  // when set, a drag that ends away from a side slides the window to the nearer left or right edge
+  private boolean snapToEdge;
   private static int statusBarHeight;
   
   public FloatView(Context context)
@@ -76,6 +78,9 @@
       // only moves update xInScreen and yInScreen.
       if ((this.xDownInScreen == this.xInScreen) && (this.yDownInScreen == this.yInScreen)) {
         handleClick();
+      } else if (this.snapToEdge) {
+        // a drag ended; optionally settle the window against the nearer side
+        snapToNearestEdge();
       }
       break;
     default:
@@ -85,6 +90,23 @@
   }
   
   private void handleClick() {}
+  
+  public void setSnapToEdge(boolean snapToEdge)
+  {
+    this.snapToEdge = snapToEdge;
+  }
+  
+  private void snapToNearestEdge()
+  {
+    // compare the window's horizontal centre with the middle of the screen; y is kept as it is
+    int centerX = this.mParams.x + this.mParams.width / 2;
+    if (centerX < this.with / 2) {
+      this.mParams.x = 0;
+    } else {
+      this.mParams.x = this.with - this.mParams.width;
+    }
+    this.mWindowManager.updateViewLayout(this, this.mParams);
+  }
   
   private void updatePosition()
   {
